Below API 11, pausing and resuming a WebView goes through reflection. If the stored method handle can never be invoked, every later pause or resume still throws and swallows a fresh exception. These calls run on every lifecycle change, so a handle that cannot work should stop costing anything.

On versions below 11, `pauseWebView` and `resumeWebView` call `initReflection()`. They then invoke `onPauseMethod` or `onResumeMethod` if it is non-null, and swallow any `Exception`. The lookup runs only once, but the invoke does not learn from failure. If `invoke` throws `IllegalAccessException` or `IllegalArgumentException`, it will throw again on the next call, because those come from the access check or the argument check on the same method. Each repeat builds a new exception with a filled-in stack trace, only to throw it away. The fragment calls both methods on every pause and resume of its WebView, so this waste repeats for the life of the screen.

The handle is shared static state. The null check before `invoke` is already the way the code says "skip this method". So when one of those two deterministic failures happens, I clear that field (`onPauseMethod` or `onResumeMethod`). Every later call then takes the cheap null-check path. This follows the existing rule in `initReflection` that a method not found stays null and is skipped. I considered a separate disabled flag, but that would duplicate what the null field already means. `InvocationTargetException` is different: it wraps an exception thrown inside the WebView's own `onPause` or `onResume`, which may be transient. It stays under the generic `catch (Exception e)` and the handle is kept, so a later call can still succeed.

Edge cases: the two handles are dropped independently, so a bad `onPause` does not disable `onResume`. The `reflectionReady` flag stays set, so a dropped handle is never looked up again, which is what we want. Both catches come before the generic one, because both exception types are subclasses of `Exception`. A test could stub `onPauseMethod` with a method that rejects the arguments. It should check that the field is null after one call and that a second call does no invoke. A similar stub that throws from inside the method should leave the field intact.

For example, on API 10 with a handle whose `invoke` raises `IllegalAccessException`: today, ten pauses create ten exceptions. With the fix, the first pause creates one, sets `onPauseMethod` to null, and the other nine return after the null check. A WebView whose `onPause` itself throws still gets every call attempted.

@@ -59,6 +59,11 @@
             if (onPauseMethod != null) {
                 try {
                     onPauseMethod.invoke(webView, (Object[]) null);
+                } catch (IllegalAccessException e) {
+                    // Fails the same way every time; drop the handle so later calls skip it.
+                    onPauseMethod = null;
+                } catch (IllegalArgumentException e) {
+                    onPauseMethod = null;
                 } catch (Exception e) {
 
                 }
@@ -81,6 +86,11 @@
             if (onResumeMethod != null) {
                 try {
                     onResumeMethod.invoke(webView, (Object[]) null);
+                } catch (IllegalAccessException e) {
+                    // Fails the same way every time; drop the handle so later calls skip it.
+                    onResumeMethod = null;
+                } catch (IllegalArgumentException e) {
+                    onResumeMethod = null;
                 } catch (Exception e) {
 
                 }
